Today the registration form can only be submitted by tapping the submit button. When the user finishes typing the password confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. Also, when a check fails, the error appears on the field but the cursor stays where it was, so a keyboard user has to hunt for the bad field. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. Any invalid field should get focus along with its error, so it can be corrected at once.

The form wires exactly one trigger to doRegister: the click listener on register_form_submitBtn in onCreate. The last field a user fills is psw2Edit, the password confirmation. It has no editor action listener, so the keyboard's action key on that field does nothing the form can react to. The user has to close the keyboard and tap the button. On a short form like this, submitting from the last field is the expected behaviour, and the code simply lacks it.

The validation path has a matching gap. doRegister walks an if/else-if chain and calls setError on the first failing field: mailEdit, nicknameEdit, pswEdit or psw2Edit. setError shows the error text, but focus stays wherever the user left it. Once Done can submit from psw2Edit, a failed check on, say, the nickname would leave the cursor in the confirmation field, far from the problem. Both parts serve the same goal of a keyboard-driven submit, so I treat them as one feature.

For the trigger, I give psw2Edit an OnEditorActionListener that calls the existing doRegister. I do not copy the checks into the listener. That way the button and the keyboard share one validation chain and one RegisterAsync start, and can never disagree about what counts as valid. I also set IME_ACTION_DONE on psw2Edit in code, so the soft keyboard shows a Done key whatever the layout declares. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. For hardware keys I submit only on ACTION_DOWN but consume both down and up. Submitting on both would start RegisterAsync twice for one keypress, and two registrations for the same data is exactly what must not happen. Any other action returns false, so normal handling continues.

For focus, the chain could grow braces with a requestFocus in every branch, but that doubles each branch. A small private helper that calls setError and then requestFocus on the given EditText keeps each branch a single line and reads like the old code. It takes a CharSequence, which is what setError accepts, so the strings from $$ pass straight through. The order of checks, the messages and the trimming all stay as they are. So does the else branch that builds the UserRegisterDTO and starts RegisterAsync. The only difference on a failed check is that the cursor now moves to the flagged field.

Take a user who types the password "abc" in both password fields and presses Done in the confirmation field. Today nothing is submitted and no error appears until the button is tapped. Then pswEdit gets the six-character error while the cursor stays in psw2Edit. With the change, Done runs doRegister, "abc" has length 3, which is below 6, and pswEdit shows the error and takes focus. Now take a user who fills every field correctly and presses Enter on a hardware keyboard. ACTION_DOWN starts a single RegisterAsync, and the matching ACTION_UP is consumed without a second submission.

Edge cases: a soft keyboard that sends IME_ACTION_DONE together with a non-null event matches the first check and submits once. Pressing Done while the submitting progress shown by DataLoadingAsyncTask is up should be blocked by that dialog, which is probably modal, but this still needs checking on a device. Setting the IME option in code replaces any other ime flags the layout may give psw2Edit. That is acceptable for a single password field.

No other code has to change. The success path in onPostExecuteImpl, the login intent handed back with RESULT_OK and the success screen stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should fill a valid form, fire the Done editor action on the confirmation field, and check that a registration is submitted just as the button would submit it. It should also fire a hardware Enter down and up pair and check that only one submission happens. For validation, a form with an empty nickname submitted through Done should show the nickname error and leave nicknameEdit focused. The existing test that opens the form with a blank nickname and "654321" keeps working unchanged.

@@ -10,9 +10,12 @@
 package com.renvovan.rainbowchat.logic.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.eva.android.widget.ActivityRoot;
 import com.eva.android.widget.DataLoadingAsyncTask;
@@ -60,6 +63,30 @@
 				doRegister();
 			}
 		});
+
+		// Pressing Done (soft keyboard) or Enter (hardware keyboard) in the confirmation field
+		// submits the form the same way as the submit button.
+		psw2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					doRegister();
+					return true;
+				}
+				// A hardware Enter sends both down and up: submit only once, on the down event.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						doRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -76,13 +103,13 @@
 
 		// 邮箱可不填，填了则须是合法的邮箱地址
 		if(!CommonUtils.isStringEmpty(mail) && !ToolKits.isEmail(mail))
-			mailEdit.setError($$(R.string.register_form_mail_invalid));
+			showFieldError(mailEdit, $$(R.string.register_form_mail_invalid));
 		else if(CommonUtils.isStringEmpty(nickname))
-			nicknameEdit.setError($$(R.string.user_info_update_nick_name_validate));
+			showFieldError(nicknameEdit, $$(R.string.user_info_update_nick_name_validate));
 		else if(psw.length() < 6)
-			pswEdit.setError($$(R.string.login_form_validate_login_psw_length_less_six));
+			showFieldError(pswEdit, $$(R.string.login_form_validate_login_psw_length_less_six));
 		else if(!psw.equals(psw2Edit.getText().toString().trim()))
-			psw2Edit.setError($$(R.string.user_info_update_user_psw_new_psw_not_equal));
+			showFieldError(psw2Edit, $$(R.string.user_info_update_user_psw_new_psw_not_equal));
 		else
 		{
 			// Mail can still be empty here and is sent as the trimmed, possibly empty string.
@@ -95,6 +122,15 @@
 			user.setUser_sex(maleRadio.isChecked() ? RosterElementEntity.SEX_MAN : RosterElementEntity.SEX_WOMAN);
 			new RegisterAsync(user).execute();
 		}
+	}
+
+	/**
+	 * 在字段上显示错误并把焦点移到该字段，方便直接修改。
+	 */
+	private void showFieldError(EditText field, CharSequence message)
+	{
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
